Order cannot tell a missing value from a real zero. The carriage amount, the pre-carriage amount and the rating (orderComment_dj) are primitive doubles, so an absent key and an explicit 0 both read as 0.0. Screens therefore cannot tell "not priced yet" or "not rated yet" from a genuine zero. The boxed Doubles (car length, weight, volume) have the opposite problem: callers must null-check them by hand or print "null". The model should say whether each of these numbers was actually sent. Existing getters must keep returning exactly what they return today.

The model maps JSON keys straight onto fields, and the header comment describes the result: primitive fields read 0 or false when absent, and boxed Doubles stay null. Two kinds of numeric field sit side by side. The money amounts carriage_pay_money and pre_carriage_pay_money are declared as primitive double, as is orderComment_dj. The comment on the money amounts already concedes the weakness: zero and missing look the same. The measurement fields car_length, goods_total_weight and goods_total_volume are boxed Double. They keep the distinction, but their getters hand back the raw nullable value.

For an order, zero and missing mean different things. An amount of 0.0 that the server sent is a statement about the price. An amount that never arrived means the price is unknown, and the class currently throws that information away at parse time. The same holds for orderComment_dj. A rating of zero and "no rating yet" should not collapse into one value, yet with a primitive field nothing downstream can ever recover the difference.

The cause is the field type alone. The mapping works field by field, and the comment on getAgreeTax says getters play no part in parsing. So the place to keep the information is the field declaration: making the three fields boxed Double lets an absent key stay null. The class already relies on the mapper filling boxed Doubles, since car_length and the two goods totals are Double. Switching these three to Double therefore uses a field type the mapping already handles. Probably a JSON number such as 0 or 12.5 lands in a Double exactly as it lands in car_length today.

The obvious alternative is to change the getters too, so that getCarriage_pay_money returns Double. I reject that. One caller formats the total as String.valueOf(order.getCarriage_pay_money()). With a Double return, that call would resolve to the Object overload and print "null" for a missing amount where it prints "0.0" today. Other callers may also do arithmetic on the double and would face unboxing failures. Changing the public return types would silently change what existing screens show, and the task forbids that.

So the getters for the two money amounts and the rating keep their double signatures. Each returns the field when present and 0.0 when it is null, which is exactly what the primitive field produced before. Beside each one I add a has method, named in the file's own underscore style: hasCarriage_pay_money, hasPre_carriage_pay_money and hasOrderComment_dj. Each reports whether the value was actually sent. Callers that only print keep their behaviour, and callers that care can ask.

For the three fields that are already boxed, the getters already expose null, so nothing needs to change there. However, a caller builds "(重量)" + order.getGoods_total_weight() + "kg/", which shows the gap: reading presence today means writing a null comparison at every use site. I add hasCar_length, hasGoods_total_weight and hasGoods_total_volume so that all six numeric values of this kind answer the same question the same way. getCar_length, getGoods_total_weight and getGoods_total_volume keep returning their Double unchanged, including null. The car-type formatting that receives getCar_length and the weight and volume strings therefore get the same values as now.

Take a first example. The JSON carries "carriage_pay_money": 0. Under the present lines the field is 0.0 and getCarriage_pay_money returns 0.0. Under the new lines the field is a Double holding 0.0, the getter returns 0.0, and hasCarriage_pay_money returns true. Take a second example in which the key is absent. Under the present lines the field defaults to 0.0 and the getter returns 0.0, identical to the first case. Under the new lines the field stays null, the getter still returns 0.0, and hasCarriage_pay_money returns false. The only observable difference is the new method; the formatted total stays "0.0" in both cases.

The rating follows the same pattern. With "orderComment_dj": 4.5 the getter returns 4.5 and hasOrderComment_dj is true, before and after. With no key, the getter returns 0.0 before and after, and hasOrderComment_dj is false.

A null sent explicitly, as in "carriage_pay_money": null, is an edge case. With the primitive field the mapper probably either left the default 0.0 or failed on the null. With a boxed field it stays null, the getter returns 0.0, and the has method returns false. That matches the absent case, which is the sensible reading. A value that is present but not numeric behaves as the mapper already treats car_length, so nothing new is introduced there.

I leave the other primitives alone on purpose: goods_num as int, yj_fh_time as long, and the booleans agreeTax and is_designate_car. The class only shows that boxed Double is a field type the mapper fills. Switching to Integer, Long or Boolean would rest on support I cannot point to in this class. The goods count and the pickup time are also not the amounts and rating the task is about. The field comment on yj_fh_time that says it reads 0 when absent remains accurate.

The comments have to follow the code. The header's statement that boxed Doubles stay null when absent is still true. It now also covers the money and rating fields, so I extend it to say that each boxed Double has a has method and that the money and rating getters still return 0.0 for a missing value. The comment on the money fields currently says they are primitive doubles reading 0.0, so that zero and missing look the same. That becomes false and is rewritten to describe the boxed field, the 0.0 default in the getter and the presence check. The comment on orderComment_dj, which says primitive double, reading 0.0 when absent, is rewritten the same way. The car_length comment stays true as written.

No stored format or server contract moves. The keys are unchanged, since they are spelled as the fields and the field names stay the same. Only the Java field types and the new methods differ, and the JSON the server sends is read exactly as before.

A test should parse three payloads for each of the three converted fields: one with the key set to a non-zero number, one with the key set to 0, and one without the key. It should assert that the getter returns the number, then 0.0, then 0.0, and that the has method returns true, true, false. For the weight, a payload without goods_total_weight should give a null getter and hasGoods_total_weight false. One with 1200.0 should give 1200.0 and true. A last check should pin that formatting the carriage amount with String.valueOf still produces "0.0" for an absent amount, so the existing total display cannot regress.

@@ -2,6 +2,8 @@
  * Read-only JSON model of an order, mapped field by field under @JsonModel to keys spelled exactly
  * as the fields. It has no naming strategy, so camelCase fields such as routeName and agreeTax use
  * camelCase keys. Primitive fields read 0 or false when absent, and the boxed Doubles stay null.
+ * Each boxed Double has a has method that tells a missing value apart from one that was sent; the
+ * money and rating getters still return 0.0 for a missing value.
  */
 package com.melvatix.chpz.api.model;
 
@@ -49,11 +51,12 @@
     private Double goods_total_weight;
     private Double goods_total_volume;
     /**
-     * Both money amounts are primitive doubles and read 0.0 when absent, so zero and missing look
-     * the same.
-     */
-    private double carriage_pay_money;
-    private double pre_carriage_pay_money;
+     * Both money amounts are boxed and stay null when absent. Their getters still return 0.0 for a
+     * missing amount, so callers that only print the value see what they saw before, while
+     * hasCarriage_pay_money and hasPre_carriage_pay_money tell zero and missing apart.
+     */
+    private Double carriage_pay_money;
+    private Double pre_carriage_pay_money;
     private String carriage_pay_side_type;
     private String carriage_pay_time_type;
     /**
@@ -62,9 +65,10 @@
     private boolean agreeTax;
     private boolean is_designate_car;
     /**
-     * Primitive double, reading 0.0 when absent.
-     */
-    private double orderComment_dj;
+     * Boxed, so null when absent. getOrderComment_dj still returns 0.0 then, and
+     * hasOrderComment_dj tells an unrated order apart from a rating of zero.
+     */
+    private Double orderComment_dj;
     private String remark;
 
     public String getId() {
@@ -171,6 +175,13 @@
         return car_length;
     }
 
+    /**
+     * Whether the car length was sent; getCar_length is null otherwise.
+     */
+    public boolean hasCar_length() {
+        return car_length != null;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -187,16 +198,51 @@
         return goods_total_weight;
     }
 
+    /**
+     * Whether the total weight was sent; getGoods_total_weight is null otherwise.
+     */
+    public boolean hasGoods_total_weight() {
+        return goods_total_weight != null;
+    }
+
     public Double getGoods_total_volume() {
         return goods_total_volume;
     }
 
+    /**
+     * Whether the total volume was sent; getGoods_total_volume is null otherwise.
+     */
+    public boolean hasGoods_total_volume() {
+        return goods_total_volume != null;
+    }
+
+    /**
+     * The carriage amount, or 0.0 when it was not sent.
+     */
     public double getCarriage_pay_money() {
-        return carriage_pay_money;
-    }
-
+        return carriage_pay_money == null ? 0.0 : carriage_pay_money;
+    }
+
+    /**
+     * Whether the carriage amount was sent, so that a real 0.0 can be told apart from a missing one.
+     */
+    public boolean hasCarriage_pay_money() {
+        return carriage_pay_money != null;
+    }
+
+    /**
+     * The pre-carriage amount, or 0.0 when it was not sent.
+     */
     public double getPre_carriage_pay_money() {
-        return pre_carriage_pay_money;
+        return pre_carriage_pay_money == null ? 0.0 : pre_carriage_pay_money;
+    }
+
+    /**
+     * Whether the pre-carriage amount was sent, so that a real 0.0 can be told apart from a missing
+     * one.
+     */
+    public boolean hasPre_carriage_pay_money() {
+        return pre_carriage_pay_money != null;
     }
 
     public String getCarriage_pay_side_type() {
@@ -219,8 +265,18 @@
         return is_designate_car;
     }
 
+    /**
+     * The rating, or 0.0 when it was not sent.
+     */
     public double getOrderComment_dj() {
-        return orderComment_dj;
+        return orderComment_dj == null ? 0.0 : orderComment_dj;
+    }
+
+    /**
+     * Whether a rating was sent, so that an unrated order can be told apart from a rating of zero.
+     */
+    public boolean hasOrderComment_dj() {
+        return orderComment_dj != null;
     }
 
     public String getRemark() {
